The avatar upload can send a broken image without any sign of failure. The file is read by sizing a buffer from `available()` and calling `read` once. Neither call promises the whole file, so the part can be cut short or padded with zero bytes. A missing or unreadable file is also not stopped: the request goes on with a null or empty file part, and the server ends up with a damaged avatar. The upload should carry exactly the file's bytes. If the file cannot be read completely, or has no content, no request body should be built at all.

The request builds its multipart body in `buildFileData`. The first part comes from `readFileBytes(avatarPath)` and is written under `avatr_name`. After that come the text parts for the action, student, session, token, source and members id. Everything depends on `readFileBytes` returning the real contents of the image file, and today it does not guarantee that.

`readFileBytes` opens a `FileInputStream` and sizes the buffer with `in.available()`. It then calls `in.read(buffer)` once and ignores the return value. That causes two problems. `available()` only estimates how many bytes can be read without blocking; it is not defined as the file size. A single `read` may also return fewer bytes than the buffer holds. If the read stops early, the tail of the buffer stays zero, and the server receives a file of the right length whose end is blank. If `available()` under-reports, the image is simply truncated. Both cases give a broken avatar, and the status the server returns may still be 100.

Take a 300 000 byte file. If `available()` gives 300 000 but `read` hands back 65 536 bytes, the current code sends 300 000 bytes of which 234 464 are zeros. With the new lines the buffer is sized from `file.length()`, 300 000. The loop calls `read(buffer, offset, remaining)` until `offset` reaches 300 000, so every byte of the file is in the part. If the stream reports end of data (-1) before that, the file is shorter than its length said, and the method returns null instead of a half-filled array.

There are smaller weaknesses in the same method. The stream is closed only on the success path, so an exception in `read` leaks the open file. Any exception is swallowed and null is returned, which is fine as a contract. But `buildFileData` then passes that null straight to `buildFilePart`, which probably either throws or writes an empty part. Neither outcome is a sensible upload. A path that points to a directory or to a file the app may not read also goes all the way to `new FileInputStream` before failing.

I want to keep the public shape of `readFileBytes`. It is `public static final`, takes a path and returns a byte array or null, and other code may rely on that. The change only makes its answer trustworthy. A non-null array now means the complete contents. Null means there is no such file, it cannot be read, it is too large for one array, it ended early, or an exception occurred. A null path still gives null, as before. I check `isFile()` and `canRead()` up front so that obvious failures never open a stream. A length above `Integer.MAX_VALUE` cannot fit one array, so it also gives null; for an avatar that is theoretical, but the cast to int must not wrap. Closing moves into a `finally` block, with an `IOException` from `close` ignored, so the stream is released on every path.

I considered keeping `available()` and only adding the read loop. That would still trust an estimate for the size. The file's own length is the natural size for a regular local file. I also considered reading into a `ByteArrayOutputStream` in chunks until end of stream, which would need no size at all. But `buildFileData` already uses such a stream for the body, and a second growing copy of the image buys nothing here. Reading into an exactly sized array and treating an early end as failure also catches a file that shrinks while it is read, which the chunked approach would silently accept.

An empty file is a case to decide. `readFileBytes` reports what is there, so for a zero-length file it returns an empty array: the loop condition `offset < buffer.length` is false at once. That keeps the method honest as a general reader. Uploading an empty avatar is never useful, though. So `buildFileData` treats an empty array the same as null.

In `buildFileData` the read result is now checked before anything is written. When it is null or empty, the method returns null without building the remaining parts. The method already returns null when a write throws `IOException`, as the comment near the end says. So the upload machinery in `UploadTask` probably already treats a null body as "nothing to send". Reusing that outcome seems better than inventing a new signal or throwing from a method whose signature does not declare it. I still need to check that `UploadTask` handles a null from `buildFileData` without sending a request.

The early return leaves `out` unused. A `ByteArrayOutputStream` holds no system resource, so nothing needs closing. The order and names of the parts stay as they are, including the `avatr_name` key, because the server reads that key exactly as written. The text parts still read `UserInfo` at build time, as before.

For the caller, the edit screen reads `getResultCode()`, `getAvatarUrl()` and `getResult()` after the task finishes. When no body is built, `handleResponse` probably never runs, so `status` stays 0 and `avatarUrl` stays null. The caller's `switch` then does not reach the success branch that stores the URL in `UserInfo` and preferences. That is the intended behaviour: a file that could not be read no longer becomes a "successful" upload of garbage. Whether the caller shows a sensible message for status 0 is its own concern, and it probably already has to handle that case for the `IOException` path.

The comments need to match the new behaviour. The class header says `buildFileData` "reads the file bytes and writes them as one file part". I extend it to say the whole file is read, and that a missing, empty or incompletely read file gives null instead of a body. The Javadoc on `readFileBytes` describes sizing from `available()` and a single read; that is replaced with the length-based loop and the full list of null cases. The comment about an `IOException` leaving `data` null stays true, and I link it to the new unreadable-file case so both null paths read as one contract.

A second example is a path that no longer exists because the user cleared the cropped image before the upload started. Today `new FileInputStream` throws, `readFileBytes` returns null, and `buildFilePart("avatr_name", null)` runs with an unknown result. With the new lines `isFile()` is false, `readFileBytes` returns null at once, and `buildFileData` returns null before writing any part.

Tests should pin down several cases. A file of a known size must come back byte for byte identical, including one larger than a typical read chunk. A zero-length file must give an empty, non-null array, and `buildFileData` must return null for it. A null path, a nonexistent path and a directory path must each give null from `readFileBytes`, and null from `buildFileData` through the request. A stream that returns short reads can only be simulated indirectly here, because the method opens its own `FileInputStream`. So the main guarantee to assert is that the returned length always equals `file.length()`.

Nothing outside this class needs to change. The constructor, the getters and setters, `handleResponse`, the field names and the multipart layout stay as they are. Callers keep compiling and get the same values on every successful upload. The only difference they can observe is that an unreadable or empty file no longer produces a request.

@@ -1,6 +1,7 @@
 /*
  * Uploads the avatar image at a local path as a multipart body built on UploadTask. buildFileData
- * reads the file bytes and writes them as one file part. It then adds text parts for the action,
+ * reads the whole file and writes it as one file part; when the file is missing, empty or cannot
+ * be read completely, no body is built and null is returned. Otherwise it adds text parts for the action,
  * token and source, plus the student, session and members ids taken from the UserInfo singleton at
  * build time. handleResponse stores status and ret. On status 100 it keeps the data.img value,
  * which the caller reads through getAvatarUrl.
@@ -50,23 +51,48 @@
     }
 
     /**
-     * The buffer is sized from available() and filled with one read call. A null path or any
-     * exception while opening or reading gives null.
+     * Reads the whole file at localPath. The buffer is sized from the file length and filled by
+     * reading until every byte has arrived, since a single read call may return fewer bytes than
+     * requested. A null path, a missing or unreadable file, a file too large for one array, a
+     * file that ends before its length, or any exception while opening or reading gives null.
+     * An empty file gives an empty array.
      */
     public static final byte[] readFileBytes(String localPath) {
-        if (localPath != null) {
-            try {
-                File file = new File(localPath);
-                InputStream in = new FileInputStream(file);
-                int size = in.available();
-                byte[] buffer = new byte[size];
-                in.read(buffer);
-                in.close();
-                return buffer;
-            } catch (Exception e) {
+        if (localPath == null) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[(int) length];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    // The stream ended early: the file is shorter than its reported length.
+                    return null;
+                }
+                offset += count;
+            }
+            return buffer;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
             }
         }
-        return null;
     }
 
     public int getResultCode() {
@@ -121,9 +147,14 @@
         byte[] data = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The file bytes become the part named avatr_name. That key is sent exactly as
-            // written.
+            // The complete file bytes become the part named avatr_name. That key is sent exactly
+            // as written.
             byte[] avatarBuffer = readFileBytes(avatarPath);
+            if (avatarBuffer == null || avatarBuffer.length == 0) {
+                // Nothing usable at avatarPath: no body is built rather than sending a missing,
+                // empty or partial image.
+                return null;
+            }
             out.write(this.buildFilePart("avatr_name", avatarBuffer));
             out.write(this.buildTextPart("act", action));
             // Student, session and members ids are read from UserInfo when the body is built, not
@@ -136,7 +167,8 @@
             out.write(this.buildTextPart("source", "80"));
             out.write(this.buildTextPart("members_id",
                     UserInfo.getInstance().getMembersId()));
-            // If any write throws IOException, data stays null and null is returned.
+            // As with an unreadable file, if any write throws IOException, data stays null and
+            // null is returned.
             data = out.toByteArray();
             Logger.log(params, url, data.toString());
         } catch (IOException e) {
